The ordering test only checks the first and last positions and two of the phones, so a mix-up among the middle addresses would pass. It also never shows that a phone which differs only by location is dropped as a duplicate. Both should be covered.

Today testOrder adds six addresses and checks these things: the size is 5, index 0 is a MailAddress, the first two phones by class index are the "111" fax and the HOME phone, and index 4 is a WebAddress. Positions 1 to 3 of the full list are never checked one by one. The third phone, the MOBILE one, is never looked up either.

The test also proves duplicate-dropping with only one case: two identical MailAddress objects. testEquality shows that a phone's location takes no part in equality, and the entity's address set probably relies on that equality. So a phone that differs only by location should be dropped when added to the entity. That is the entity-level result of the equality rule, and nothing checks it yet.

I keep everything inside testOrder. I add one more address, a PhoneAddress "111" FAX with a MailAddress location, using the three-argument constructor that testEquality already calls. The expected size stays 5, because it equals the plain "111" fax. If the location's mail address also ended up in the entity, it would equal the existing "Via Roma 3" and be dropped too, so the count holds either way. The comment that counts the added addresses becomes false, so I change it to say seven addresses go in and two are dropped.

For the order I add a MOBILE check at phone index 2. I also walk every index with getAddress(int) and compare each getClass() against an array of expected classes: Mail, Phone, Phone, Phone, Web. The file uses raw types such as the untyped Iterator, so a plain Class[] fits its style.

Here is what the new lines give. Today, adding the located fax is never tried. With the new lines, getAddresses().size() is still 5, getAddress(2, PhoneAddress.class).getType() is MOBILE, and getAddress(3).getClass() is PhoneAddress.class. No existing assertion is loosened.

@@ -61,9 +61,11 @@
 		entity.addAddress(new MailAddress("Via Roma", "3"));
 		entity.addAddress(new PhoneAddress("111", PhoneAddress.Type.FAX));
 		entity.addAddress(new MailAddress("Via Roma", "3"));
-		// Six addresses are added, but the second "Via Roma 3" equals the first and is dropped,
-		// which leaves five. The expected order is Mail, Phone 111, Phone 333 HOME, Phone 333
-		// MOBILE, Web.
+		// A phone differing only by its location equals the plain "111" fax and is dropped too.
+		entity.addAddress(new PhoneAddress("111", PhoneAddress.Type.FAX, new MailAddress("Via Roma", "3")));
+		// Seven addresses are added, but the second "Via Roma 3" and the located "111" fax equal
+		// earlier ones and are dropped, which leaves five. The expected order is Mail, Phone 111,
+		// Phone 333 HOME, Phone 333 MOBILE, Web.
 		assertEquals(5, entity.getAddresses().size());
 		assertTrue(entity.getAddress() instanceof MailAddress);
 		// With a class argument, the index counts only addresses of that class, so index 0 among
@@ -71,6 +73,12 @@
 		assertEquals("111", ((PhoneAddress) entity.getAddress(0, PhoneAddress.class)).getNumber());
 		assertEquals(PhoneAddress.Type.HOME, ((PhoneAddress) entity.getAddress(1, PhoneAddress.class)).getType());
 		assertTrue(entity.getAddress(4) instanceof WebAddress);
+		assertEquals(PhoneAddress.Type.MOBILE, ((PhoneAddress) entity.getAddress(2, PhoneAddress.class)).getType());
+		// Walking every index gives the kinds in class-name order, with no kind out of place.
+		Class[] kinds = { MailAddress.class, PhoneAddress.class, PhoneAddress.class, PhoneAddress.class, WebAddress.class };
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], entity.getAddress(i).getClass());
+		}
 	}
 
 	public void testCountry() {
